The "total" object in the link-quality log leaves out the nack counters. The summary adds up nack sent and nack received for every indicator, but only the ack, length, duration, resend and send-timeout totals can be read back out of it. The events carry nack values one by one while the total never shows their sums, so anyone reading the log has to add them up by hand. The total should report the summed nack sent and nack received counts next to the other totals, and nothing already in it should change.

The constructor serializes each ReaderQualityIndicator into the "events" array. It then builds a ReaderQualityIndicatorSummary by calling add() on every indicator and serializes that summary with the same JsonHelperFactory parser into "total". The totals are meant to mirror the per-event counters, summed.

Inside the summary, add() increments eight running values: mAckRecv, mCmdLength, mDurationMs, mResend, mNackSent, mNackRecv, mRspLength and mSendTimeouts. The class exposes six getters: getAckRecv, getCmdLength, getDurationMs, getResend, getRspLength and getSendTimeouts. mNackSent and mNackRecv are written in add() and never read anywhere. Nothing outside the parser touches the summary, so those two sums do nothing useful.

The summary is private, its fields are private and carry an m prefix, and the only public surface apart from add() is the getter set. That strongly suggests the parser builds the JSON from bean getters. A field-based serializer would produce keys from the m-prefixed names, and nobody would choose those as log keys. So what the getters expose is probably exactly what lands in "total", and the nack sums are silently dropped. I still want to confirm this with a serialization test. Either way the missing getters are the gap. If the parser turned out to read fields, adding getters would be harmless.

Here is a concrete case. Take two indicators, one with nack sent 1 and nack received 0, the other with nack sent 2 and nack received 4, and resend 1 and 2. Today the summary ends up holding mNackSent 3 and mNackRecv 4, but the serialized total only carries the resend sum of 3 and the other five exposed values. The events array shows the nacks individually. After the fix, getNackSent returns 3 and getNackRecv returns 4, so the total reports them alongside resend 3. An empty list keeps giving zeros everywhere, now with two more zero entries.

I considered a few alternatives. Deleting the two fields and their lines in add() would make the class honest, but it throws away the very information the author clearly meant to collect. It would also leave the total less useful than the events it summarizes. Annotating the private fields so the parser picks them up would depend on parser-specific annotations this file does not use today. It would also mix two ways of exposing values in one small class. Plain getters match the existing style, so that is the natural choice.

I also looked at mSendTimeouts, which is fed from getAckTimeouts. Its name differs from the indicator's accessor, and that looks odd. But getSendTimeouts already exists on the summary, so whatever key it yields is already part of the "total" object this code builds. Renaming it would break whatever reads those logs, so it stays exactly as it is. The fix only adds keys and touches no existing ones.

The getters follow the same shape as the others: public, returning int, with the body on its own line in the brace style of the file. I place getNackRecv and getNackSent right after getDurationMs. The existing getters run in alphabetical order (AckRecv, CmdLength, DurationMs, Resend, RspLength, SendTimeouts), and the nack pair slots in between DurationMs and Resend. This keeps the class easy to scan. With a getter-based serializer, declaration order probably has no effect on key order the server cares about, since JSON objects are unordered anyway.

The comments need to follow. The file header says the message holds "a summed total of the same indicators", which is loosely true but hid this gap. I reword it to say the total covers every counter, nack counts included, and reflow the surrounding sentences without changing their meaning. The Javadoc on the summary class gets a sentence stating that each counter summed in add() has a matching getter so the total reports it. That turns the invariant into something the next person adding a counter will see. The Javadoc on add() gets a nack example next to the resend example, so the expected arithmetic for the new values is written down.

Callers are not affected. The constructor signature, the thrown exceptions, the "events" array, the connection type logic and the log_level, identifier and message keys are all untouched. The summary is a private inner class, so no other code can depend on its getter set. The only outward difference is two extra entries inside "total". A log consumer that ignores unknown keys keeps working. One that wants nack totals no longer has to recompute them from the events.

There are a few edge cases. The counters are ints like the other non-duration totals, so the nack sums share the same headroom as resend or ack received. The class comment already notes that duration alone is a long. Nack counts per exchange are small, so overflow is no more a concern here than for the existing counters. A null entry in the list would already fail in the serialization loop before reaching add(), and this change does not alter that. Because the list is still walked twice, the existing precondition that it must not change during construction still holds, and the header keeps saying so.

A test should build two or three indicators with distinct nack sent and nack received values, construct the action and parse the "message" object. It should then check that "total" contains nack sums equal to the arithmetic sum of the events' values, for example 3 and 4 for the case above. The same test should pin that the existing totals keep their values and key names, especially the send timeout total fed from ack timeouts, so that the addition cannot mask a regression in the established format. A second case with an empty list should show all totals at zero, including the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a log request to the common API that reports reader link quality. The message holds every
- * indicator serialized as an event, a summed total of the same indicators, and a connection type
- * derived from the current core state. The indicator list is walked twice, first to serialize and
- * then to add up, so it must not change while the constructor runs. Errors from the parser or from
+ * indicator serialized as an event, a summed total of every counter of the same indicators (nack
+ * counts included), and a connection type derived from the current core state. The indicator list
+ * is walked twice, first to serialize and then to add up, so it must not change while the
+ * constructor runs. Errors from the parser or from
  * org.json propagate as the declared exceptions.
  */
 package com.fenvevo.merchant.Network.rpcActions;
@@ -105,7 +106,8 @@
 	/**
 	 * Running totals across all indicators, serialized by the same parser as the events to form
 	 * the total object. Duration is a long, so summed milliseconds have more headroom than the int
-	 * counters.
+	 * counters. Each counter summed in add() has a matching getter so that the total reports it
+	 * alongside the events, the nack sent and nack received sums included.
 	 */
 	private class ReaderQualityIndicatorSummary
 	{
@@ -121,7 +123,8 @@
 		/**
 		 * Adds each counter of one indicator to the totals, with the indicator's ack timeout count
 		 * going into mSendTimeouts. For example, two indicators with resend 1 and 2 give a total
-		 * resend of 3.
+		 * resend of 3, and the same two with nack sent 1 and 2 and nack received 0 and 4 give a
+		 * total nack sent of 3 and a total nack received of 4.
 		 */
 		public void add(ReaderQualityIndicator indicator)
 		{
@@ -150,6 +153,16 @@
 			return mDurationMs;
 		}
 
+		public int getNackRecv()
+		{
+			return mNackRecv;
+		}
+
+		public int getNackSent()
+		{
+			return mNackSent;
+		}
+
 		public int getResend()
 		{
 			return mResend;
